Car search only finds a number when the query repeats its spaces, hyphens and middle dots exactly, so typing "A12" misses "XA-12". Matching should ignore these separators on both sides, and a query made only of them should list every car, like an empty one.

The filter lowercases the query and each car number, then runs a plain substring test. Case is therefore forgiven, but punctuation is not. For a car numbered "XA-12", the query "A12" becomes "a12" and is looked up in "xa-12", which does not contain it, so the car is left out. The reverse fails too: "A-12" does not find "XA12". CarSearchPopup implements TextWatcher and passes text to this filter, so the query is probably whatever someone types, and people rarely copy separators faithfully.

I want both sides reduced to the same form before comparison: lowercased, with whitespace, hyphens and the middle dot removed. Stripping only the query would make "A-12" fail against a number that really contains the hyphen, so one small helper has to serve both. With it, "A12" becomes "a12", "XA-12" becomes "xa12", and the car matches. Anything that matches today still matches, because removing the same characters from a string and its substring keeps the containment. The displayed number is not involved, since only the comparison uses the reduced form.

The awkward case is a query that consists only of separators. A single space currently has length 1, so it goes to the substring test and keeps only numbers containing a space. Once reduced it is empty, and an empty pattern would match every numbered car while still skipping cars whose number is null. That would differ from an empty query for no good reason, so I reduce the query first and decide on the reduced length. A space or "-" then restores the full list in its order, including cars without a number, just as a null query does.

Tests should pin "A12" against "XA-12", "a 12" against "XA12", a middle dot in the stored number, and "-" returning all cars. A query such as "B9" should still miss "XA-12", and a null number should still be skipped for a real query. The pattern is applied at most once per car on every pass, which is probably fine for lists of this kind and already happens in performFiltering.

@@ -122,22 +122,30 @@
         LinearLayout lineLayout;
     }
 
+    /**
+     * Lowercases the text and drops whitespace, hyphens and middle dots (U+00B7), so that a search
+     * does not depend on how a number is punctuated.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase().replaceAll("[\\s\\u00B7-]", "");
+    }
+
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Builds the matches in a new list on the worker thread; the shared filtered list is
             // only replaced in publishResults.
             List<CarBaseBean> matches = new ArrayList<CarBaseBean>();
-            // A null or empty query restores every car in the full list's order.
-            if (constraint == null || constraint.length() == 0) {
+            String filterPattern = constraint == null ? "" : toSearchForm(constraint.toString());
+            // A query that is null, empty or only separators restores every car in the full list's order.
+            if (filterPattern.length() == 0) {
                 matches.addAll(allCars);
             } else {
-                // Lowercasing both the query and each number makes the test case-insensitive:
-                // query "A1" becomes "a1" and matches number "XA12".
-                String filterPattern = constraint.toString().toLowerCase();
+                // Query and number are compared in the same search form: query "A1" becomes "a1" and
+                // matches number "XA-12", which becomes "xa12".
                 for (CarBaseBean p : allCars) {
-                    // Cars without a number are skipped; the match is a case-insensitive substring test.
-                    if (p.getCarNo() != null && p.getCarNo().toString().toLowerCase().contains(filterPattern)) {
+                    // Cars without a number are skipped; the match is a substring test.
+                    if (p.getCarNo() != null && toSearchForm(p.getCarNo().toString()).contains(filterPattern)) {
                         matches.add(p);
                     }
                 }
